When notifications are turned off for the app, the notification center shows a tip with a close icon. Closing the tip does not last. The next time the user returns to the screen, or opens it again, the tip is back, although the user has just dismissed it. A closed tip should stay hidden for seven days, including after the screen or the app is restarted, and then appear again if notifications are still off. Turning notifications on should end that period early, so that turning them off later shows the tip again.

The tip's visibility depends on one input only. updateTipVisibility asks NotificationManagerCompat whether notifications are enabled, sets notificationCenterRlTip to View.GONE when they are, and sets it to View.VISIBLE when they are not. Nothing in that decision knows that the user has pressed the close icon. The header comment says that the tip is rechecked in both onCreate and onResume, and onResume indeed calls updateTipVisibility every time.

The close icon gets a NotificationCenterClickListener built with 0, and that class probably just hides the tip layout. I still have to check that, but even if it does so correctly, the effect cannot last. The user closes the tip, switches to another app, comes back, and onResume sets the layout to View.VISIBLE again because notifications are still off. A close button whose effect ends at the next resume is hardly worth having, so this is the gap to fill.

A boolean field in the activity would survive onResume, but not a recreated activity. Saved instance state would cover rotation, but not a new visit to the screen. NewTabAccountFragment opens this activity with a plain Intent, so a normal visit probably starts with a fresh instance. The choice therefore has to live outside the activity, and SharedPreferences is the simplest platform store for a single value.

I store the time of the close instead of a flag. A permanent flag would silence the tip forever after one tap, and a user who misses messages would never be reminded. With a time, the tip can return by itself after a limit. Seven days seems a sensible period: it is long enough to respect the dismissal and short enough to keep the reminder useful. The limit is a constant of 7 * 24 * 60 * 60 * 1000L, which is 604800000 milliseconds.

The close has to be recorded where the click arrives. I could put that into NotificationCenterClickListener, but this activity already decides when the tip is visible, so the memory of the close belongs here too. I keep the existing listener object, call its onClick from a small lambda, and then record the time. Whatever the listener does for 0 today still happens, and it happens first. The listener built with 1, for the open-notification text, needs no such treatment, because going to the settings is not a dismissal.

As an example, suppose that notifications are off and the user closes the tip when the clock reads 1700000000000. One hour later the user returns to the screen. Under the present lines isEnabled is false, so the when expression yields View.VISIBLE and the tip is back. Under the new lines the elapsed time is 3600000, which lies in the range from 0 up to but excluding 604800000, so the result is View.GONE. If the user returns eight days after the close, the elapsed time is 691200000, which is outside the range, and the tip is visible again.

Two boundary cases deserve care. At exactly 604800000 milliseconds the range built with until no longer contains the value, so the tip shows. If the device clock is set back, the elapsed time can be negative, for example -3600000 after a step of one hour. A check for the upper limit alone would then keep the tip hidden for longer than seven days, possibly much longer. Requiring the elapsed time to be at least 0 makes the tip show instead, and closing it again simply stores a new time.

When nothing has been stored, the read returns -1, and isTipClosedRecently answers false before it does any arithmetic. I prefer that to a default of 0, because a device whose clock has been reset to the start of the epoch would treat 0 as a recent close and hide a tip that nobody has closed. A user who has never pressed the icon therefore gets the same visibility as today in both states of the notification setting.

Turning notifications on should end the quiet period. Otherwise a user who closes the tip, enables notifications and disables them two days later would see no tip, although that is a new situation. So updateTipVisibility removes the stored time whenever it finds notifications enabled. It can only notice this when it runs, so switching them on and off again between two visits goes undetected, which I accept. The removal first checks whether the key exists, so that the common case does not start a write on every resume.

The order inside updateTipVisibility matters because its body sits in a try block that prints any exception. I set the visibility first and clear the stored time afterwards, so a failure while clearing cannot keep the tip on screen when notifications are enabled. The comment above the try names the possible sources of exceptions, and it has to mention the preferences as well, since a failing read now also leaves the visibility as it was. The comment in onResume and the header comment should describe the new rule too.

The preferences object has to be created lazily. The activity's context is not attached while its properties are being initialized, so calling getSharedPreferences directly in an initializer would fail. Writing with apply is sufficient here: the new value is available in memory at once, so an onResume right after the click already reads it, and the disk write happens in the background. Losing that write in a sudden process death would cost one extra appearance of the tip.

A test should fix notifications as disabled, click the close icon, resume the activity and expect View.GONE, and then repeat the check with a newly launched activity. Stored times just below and exactly at the limit pin down the boundary, and a stored time in the future covers the clock that was set back. A last case should enable notifications, resume, disable them, resume again and expect View.VISIBLE. It is also worth asserting that the tip appears when no close has ever been stored.

@@ -5,11 +5,14 @@
  * listeners then use. onCreate fills the adapter, wires the item, refresh and tip listeners, and
  * calls loadData. loadData shows a loading image unless a pull refresh is already running, then
  * launches LoadNotificationMessagesCoroutine in lifecycleScope. The tip is rechecked in both
- * onCreate and onResume.
+ * onCreate and onResume. Closing the tip keeps it hidden for seven days; turning notifications on
+ * ends that period early.
  */
 package com.eldetra.app.jf.activity
 
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -91,6 +94,22 @@
 
     var lastUpdateTime: Long = 0
 
+    // Lazy, because the activity has no usable context yet while its properties are initialized.
+    private val tipPreferences: SharedPreferences by lazy {
+        getSharedPreferences(TIP_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val TIP_PREFERENCES = "notification_center_tip"
+        const val KEY_TIP_CLOSED_AT = "closed_at"
+
+        // Read back when no close time is stored.
+        const val TIP_NEVER_CLOSED = -1L
+
+        // How long a closed tip stays hidden: seven days.
+        const val TIP_CLOSED_DURATION_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,14 +140,16 @@
                 this@JYNotificationCenterActivity
             ))
 
-        // The close icon gets 0 and the open-notification text gets 1; otherwise the two listeners
-        // are built the same way.
-        binding!!.notificationCenterIvCloseTip.setOnClickListener(
-            NotificationCenterClickListener(
-                this@JYNotificationCenterActivity,
-                0
-            )
+        // The close icon gets 0 and the open-notification text gets 1. A click on the close icon is
+        // also recorded, so that the next onResume does not bring the tip back.
+        val closeTipListener = NotificationCenterClickListener(
+            this@JYNotificationCenterActivity,
+            0
         )
+        binding!!.notificationCenterIvCloseTip.setOnClickListener { view ->
+            closeTipListener.onClick(view)
+            rememberTipClosed()
+        }
 
         binding!!.notificationCenterTvTipOpenNotification.setOnClickListener(
             NotificationCenterClickListener(
@@ -142,18 +163,49 @@
     }
 
     private fun updateTipVisibility() {
-        // Any exception from the permission query or from binding is printed, and the tip keeps
-        // its current visibility.
+        // Any exception from the permission query, the preferences or binding is printed. If it
+        // comes before the visibility is set, the tip keeps its current visibility.
         try {
             val isEnabled =
                 NotificationManagerCompat.from(this@JYNotificationCenterActivity).areNotificationsEnabled()
 
-            binding!!.notificationCenterRlTip.visibility = when (isEnabled) {
-                true -> View.GONE
-                false -> View.VISIBLE
+            binding!!.notificationCenterRlTip.visibility = when {
+                isEnabled || isTipClosedRecently() -> View.GONE
+                else -> View.VISIBLE
+            }
+
+            // Turning notifications off again later is a new situation, so the tip may show then.
+            if (isEnabled) {
+                forgetTipClosed()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * True for seven days after the tip was closed. A close time in the future means that the
+     * device clock was set back; it does not count, or the tip could stay hidden for too long.
+     */
+    private fun isTipClosedRecently(): Boolean {
+        val closedAt = tipPreferences.getLong(KEY_TIP_CLOSED_AT, TIP_NEVER_CLOSED)
+        if (closedAt == TIP_NEVER_CLOSED) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - closedAt
+        return elapsed in 0L until TIP_CLOSED_DURATION_MS
+    }
+
+    private fun rememberTipClosed() {
+        tipPreferences.edit()
+            .putLong(KEY_TIP_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetTipClosed() {
+        // Checked first, so that an ordinary resume does not start a write.
+        if (tipPreferences.contains(KEY_TIP_CLOSED_AT)) {
+            tipPreferences.edit().remove(KEY_TIP_CLOSED_AT).apply()
         }
     }
 
@@ -175,7 +227,7 @@
     override fun onResume() {
         super.onResume()
         // Rechecking here updates the tip when the user comes back after changing notification
-        // permission outside the app.
+        // permission outside the app. A tip closed within the last seven days stays hidden.
         updateTipVisibility()
     }
 
